The general order-status banner mapper only knows the SUCCESS, PENDING and FAILURE banner types. Any other type, such as one added to the domain enum later, falls through and throws NoWhenBranchMatchedException in the middle of composition, which takes the screen down with it. Callers that would rather show a neutral banner than crash have no way to say so. Callers need an optional fallback banner type that is used whenever the real type has no mapping. Existing callers that pass no fallback must keep exactly today's behaviour, including the exception.

Today `mapToUiModel` looks up the banner type's ordinal in the `WhenMappings` table twice: once to pick the theme and once to pick the icon resource. SUCCESS, PENDING and FAILURE map to 1, 2 and 3. The table is sized to the full enum and each slot is filled in its own try, so any constant that is not listed keeps 0. Both switches send 0 to `default`, which throws `NoWhenBranchMatchedException`. The table was built to tolerate extra constants, but the mapper itself does not.

The gap is that the caller has no choice. A thank-you page that renders a status banner probably prefers a pending-style banner over an exception when the backend sends a type this build does not know. Nothing in the method lets the caller state that preference.

I plan to add a second `mapToUiModel` that takes a nullable `OrderStatusBannerGeneralInfo.Type fallbackType` before the composer. The existing three-argument method becomes a one-line delegate that passes null. The known call site passes `generalInfo`, the composer and a `$stable << 3` changed mask, and it keeps compiling and keeps getting the same result.

The replaceable group and the trace section stay in the four-argument method, so they are still opened and closed in pairs around the whole body. The delegate passes `changed` through untouched. That is probably fine, since the bitmask here is only forwarded to `traceEventStart`.

I considered two other designs. Mapping unknown types silently to a fixed theme would change today's behaviour for every caller. Adding a separate fallback theme and fallback icon would let the two drift apart. Reusing the enum keeps theme and icon consistent, because the fallback goes through the same ordinal table.

I pull the lookup into a small private static `resolveBranch(type, fallbackType)`. It reads the table slot for the real type. Only if that slot is 0 and a fallback is given does it read the fallback's slot instead. Both switches then switch on the single resolved `branch`, which also removes the duplicated table access and the second `getType()` call. The comment above the first switch says that an ordinal left at 0 throws. I update it to say that the fallback is consulted first and that the exception remains when neither the type nor the fallback maps.

There are two edge cases. A null fallback means no substitution, so an unmapped type still throws exactly as before. A fallback that is itself unmapped also resolves to 0 and throws the same exception, so the option never hides the problem behind an arbitrary default. A mapped type ignores the fallback entirely. For example, FAILURE with fallback PENDING still yields branch 3, `failureTheme()` and `ic_order_status_failure`.

Here is what an unlisted type gives, such as one whose table slot is 0. Today the first switch hits `default` and throws. With fallback PENDING, `resolveBranch` reads 0, then reads the PENDING slot and returns 2, so the banner gets `pendingTheme()` and `ic_order_status_pending`, and title, subtitle, description and action text are copied as before. SUCCESS with a null fallback resolves to 1, which is the same as today.

Tests should check four things. A mapped type returns the same theme and icon with or without a fallback. An unmapped type with a null fallback still throws `NoWhenBranchMatchedException`. An unmapped type with a mapped fallback takes that fallback's theme and icon. An unmapped type with an unmapped fallback still throws. Because the enum has no unmapped constant today, the unmapped cases probably have to be exercised through `resolveBranch`-level reasoning or a test enum setup, which still has to be checked.

@@ -27,6 +27,16 @@
     }
 
     public final OrderStatusBannerUiModel mapToUiModel(OrderStatusBannerGeneralInfo generalInfo, Composer composer, int changed) {
+        return mapToUiModel(generalInfo, null, composer, changed);
+    }
+
+    /**
+     * Same as the three-argument form, but a banner type with no mapping is rendered with the
+     * theme and icon of {@code fallbackType}. With a null or unmapped fallback, an unmapped type
+     * still throws NoWhenBranchMatchedException.
+     */
+    public final OrderStatusBannerUiModel mapToUiModel(OrderStatusBannerGeneralInfo generalInfo,
+            OrderStatusBannerGeneralInfo.Type fallbackType, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(generalInfo, "generalInfo");
         // Opens a replaceable group keyed by a fixed integer; the endReplaceGroup call just before
         // the return closes it, and the two must stay balanced.
@@ -37,13 +47,13 @@
             ComposerKt.traceEventStart(1152946589, changed, -1,
                     "ua.midanor.b2c.core.moneybox.banner.status.mapper.OrderStatusBannerGeneralUiMapper.mapToUiModel (OrderStatusBannerGeneralUiMapper.kt:13)");
         }
-        OrderStatusBannerGeneralInfo.Type type = generalInfo.getType();
-        int[] mapping = WhenMappings.$SwitchMap$ua$prom$b2c$core$moneybox$domain$banner$status$OrderStatusBannerGeneralInfo$Type;
+        int branch = resolveBranch(generalInfo.getType(), fallbackType);
         OrderStatusBannerTheme theme;
         // The table maps SUCCESS, PENDING and FAILURE to 1, 2 and 3; for example, PENDING selects
-        // pendingTheme here and ic_order_status_pending below. An ordinal left at 0 falls to
-        // default and throws NoWhenBranchMatchedException.
-        switch (mapping[type.ordinal()]) {
+        // pendingTheme here and ic_order_status_pending below. An ordinal left at 0 is replaced by
+        // the fallback type's entry when one is given; if that is also 0, it falls to default and
+        // throws NoWhenBranchMatchedException.
+        switch (branch) {
             case 1:
                 theme = OrderStatusBannerTheme.Companion.successTheme();
                 break;
@@ -57,7 +67,7 @@
                 throw new NoWhenBranchMatchedException();
         }
         int iconRes;
-        switch (mapping[generalInfo.getType().ordinal()]) {
+        switch (branch) {
             case 1:
                 iconRes = R.drawable.ic_order_status_success;
                 break;
@@ -84,6 +94,15 @@
         return uiModel;
     }
 
+    private static int resolveBranch(OrderStatusBannerGeneralInfo.Type type, OrderStatusBannerGeneralInfo.Type fallbackType) {
+        int[] mapping = WhenMappings.$SwitchMap$ua$prom$b2c$core$moneybox$domain$banner$status$OrderStatusBannerGeneralInfo$Type;
+        int branch = mapping[type.ordinal()];
+        if (branch == 0 && fallbackType != null) {
+            branch = mapping[fallbackType.ordinal()];
+        }
+        return branch;
+    }
+
     public abstract static class WhenMappings {
         public static final int[] $SwitchMap$ua$prom$b2c$core$moneybox$domain$banner$status$OrderStatusBannerGeneralInfo$Type;
 
